Panning the zoomed remote screen feels dead: the moment the finger lifts, the view stops exactly where the last move left it, so crossing a large screen needs many short drags. The view should behave like the platform's own scroll views. A quick release should keep the screen gliding and slow down on its own, stopping at the edges of the remote screen. Touching the view again should stop the glide at once. Turning scrolling off, or moving the view from code (for example resetting it to the origin), should also stop it. The listener should keep hearing every position along the way.

Today the frame pans only while a finger is down. In onTouchEvent each ACTION_MOVE scrolls by the difference between the previous and the current finger position. ACTION_UP and ACTION_CANCEL only clear dragging and return true. Nothing measures how fast the finger was moving when it left the glass, and no animation runs afterwards. A swipe that ends at 3000 px/s to the left stops at the same scrollX as a slow drag over the same distance. On a child 2000 px wide in a 1080 px frame, reaching the far side means dragging the full 920 px by hand.

The platform pieces for this are VelocityTracker and OverScroller, which are what the framework scroll views use. I want velocity measured over the whole gesture, and the gesture reaches this class along two paths. When a child takes the DOWN, the events go through onInterceptTouchEvent until the slop is passed, and only then through onTouchEvent. When no child takes it, onTouchEvent receives DOWN directly and keeps the rest of the gesture, because it returns true there. If I fed the tracker from both handlers, some events would be added twice, and others would be lost on the move where the intercept first fires. That move is not delivered to onTouchEvent. So I override dispatchTouchEvent and feed the tracker there, exactly once per event, before handing it to super. I obtain or clear the tracker on ACTION_DOWN. I recycle it after super returns for ACTION_UP or ACTION_CANCEL. That way it still exists while onTouchEvent handles the UP. The coordinates in dispatchTouchEvent are in the same space as those onTouchEvent already uses, so the velocity matches the steps the drag applies.

The fling starts from onTouchEvent's ACTION_UP, and only if scrollEnabled is set, in line with how MOVE ignores the finger when scrolling is off. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If both axes fall below the scaled minimum, nothing happens. A tap on an empty part of the frame therefore does not nudge the view, and neither does a drag that came to rest before the finger lifted. The velocity is negated before it reaches the scroller, because a finger moving left reveals content further right, so scrollX grows. In the example above, a release at about −3000 px/s horizontally becomes a fling from the current scrollX with velocity +3000. It is bounded by 0 and 920, and it slows down inside that range. Under the current lines the same release leaves scrollX where the last MOVE put it. CANCEL keeps its current behaviour: only dragging is cleared and no fling starts, since a cancelled gesture should not throw the view.

The scroller is driven from computeScroll. Each frame takes the scroller's current position, applies it, and invalidates until computeScrollOffset reports the fling has finished. Every step goes through View.scrollTo, so onScrollChanged fires for each frame. The listener, which the session activity registers on this view, keeps receiving positions exactly as it does during a drag.

The bounds logic in scrollTo currently computes maxX and maxY inline. The fling needs the same numbers to tell the scroller where to stop, and I do not want two copies of the overhang rule. So the overhang moves into two small private methods, one per axis, with the same 0-when-it-fits result and the same 2000-in-1080-gives-920 comment. The clamp itself moves into a private method that calls super.scrollTo. Its results are unchanged: with maxY 700, scrollTo(-50, 1200) still lands at (0, 700). The clamp also stays in the per-frame path, so a child that shrinks during a fling still never shows empty space.

Next, what should stop a fling. A new ACTION_DOWN has to stop it, otherwise the screen keeps sliding under the finger. I stop it in dispatchTouchEvent, next to the tracker reset, so both the intercept path and the direct onTouchEvent path are covered. setScrollEnabled(false) already cancels a drag by clearing dragging, and a fling is the continuation of a drag, so it gets cancelled there too. The session activity toggles this flag, and a glide carrying on after scrolling was turned off would contradict it.

The subtle case is scrollTo called from outside. The session activity calls scrollTo(0, 0), probably when the zoom is reset. If a fling were still running, the next computeScroll would immediately pull the view back toward the fling's path, and the reset would appear to fail. So the public scrollTo stops any fling before clamping, and computeScroll uses the private clamping method instead, so that the animation does not cancel itself on its first frame. View.scrollBy routes through the public scrollTo, so a drag's scrollBy also stops a fling. That is harmless, because by the time a finger is dragging, the DOWN has already stopped it.

There is a construction-order trap here. The View constructor applies android:scrollX and android:scrollY from XML by calling scrollTo, and that happens inside super(context, attrs), before the scroller field is assigned. The existing scrollTo already runs at that point and only reads children and sizes, which is safe. Once scrollTo also stops the fling, it would dereference a null scroller. The stop helper therefore checks for null. That check exists for this ordering reason, not as general defensive code. computeScroll needs no such check, because drawing happens only after construction.

I considered starting the fling from onInterceptTouchEvent, or tracking velocity only from the point where dragging becomes true. Both miss the path where no child takes the DOWN, and the second also loses the early part of a fast flick that passes the slop on its first move. Overriding dispatchTouchEvent is the one place that sees each event exactly once. I also considered Scroller instead of OverScroller. OverScroller is the class the framework scroll views use, and its fling takes min and max bounds directly, which matches the clamp. I am not adding an overscroll bounce, since the clamp already forbids positions past the child.

The class comment says a drag pans the frame while scrolling is enabled. It should now also say that a quick release keeps it moving. The file header still describes the drag correctly and can stay. The comment that explains the clamp moves with the clamp and now mentions the fling as well as the drag's scrollBy.

Nothing a caller uses changes shape. setScrollViewListener, setScrollEnabled, scrollTo and the listener interface keep their signatures. The only new behaviour callers notice is that scrolling continues after a fast release, that more onScrollChanged calls arrive while it does, and that scrollTo and disabling scrolling also cut a glide short. The imports gain VelocityTracker and OverScroller, both from the platform the file already depends on.

A test should pin down several things. A slow drag followed by UP leaves the scroll position where the last MOVE put it. A fast horizontal swipe followed by UP keeps scrollX changing over later frames, never beyond the overhang, and the listener is called for those frames. A DOWN during the glide freezes the position. scrollTo(0, 0) during a glide lands at and stays at (0, 0). setScrollEnabled(false) during a glide stops it. With scrolling disabled, a fast swipe produces no fling at all.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame that scrolls its one child both ways (the remote screen when zoomed beyond the window).
- * A drag pans it while scrolling is enabled; every scroll is reported to the listener.
+ * A drag pans it while scrolling is enabled, and a quick release keeps it gliding to a stop;
+ * every scroll is reported to the listener.
  */
 public class ScrollView2D extends FrameLayout {
 
@@ -28,10 +31,17 @@
 	private boolean dragging;
 	private float lastX, lastY;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public ScrollView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setScrollViewListener(ScrollView2DListener listener) {
@@ -40,8 +50,10 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
-		if (!enabled)
+		if (!enabled) {
 			dragging = false;
+			stopFling();
+		}
 	}
 
 	@Override
@@ -61,17 +73,55 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// A scroll from code, such as a reset to the origin, replaces a fling still running.
+		stopFling();
+		clampedScrollTo(x, y);
+	}
+
+	private void clampedScrollTo(int x, int y) {
+		// Clamps both axes to 0..max, so neither a drag's scrollBy nor a fling shows space past
+		// the child; with maxY 700, scrollTo(-50, 1200) lands at (0, 700).
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	// How far the child overhangs the frame, 0 when it fits: a child 2000 px wide in a 1080 px
+	// frame gives 920.
+	private int getMaxScrollX() {
 		View child = getChildAt(0);
-		int maxX = 0, maxY = 0;
-		if (child != null) {
-			// How far the child overhangs the frame, 0 when it fits: a child 2000 px wide in a
-			// 1080 px frame gives 920.
-			maxX = Math.max(0, child.getWidth() - getWidth());
-			maxY = Math.max(0, child.getHeight() - getHeight());
-		}
-		// Clamps both axes to 0..max, so a drag's scrollBy never shows space past the child; with
-		// maxY 700, scrollTo(-50, 1200) lands at (0, 700).
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+	}
+
+	private void stopFling() {
+		// scroller is still null while the View constructor applies a scroll set in XML
+		if (scroller != null)
+			scroller.forceFinished(true);
+	}
+
+	private void fling() {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		// The finger's velocity is negated: a finger moving left reveals content to the right.
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			clampedScrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// keeps frames coming until the fling runs out
+			invalidate();
+		}
 	}
 
 	@Override
@@ -79,6 +129,29 @@
 		super.onScrollChanged(x, y, oldX, oldY);
 		if (scrollViewListener != null)
 			scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whichever handler ends up taking it, so the
+		// velocity is sampled from the whole gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a touch catches a running fling
+			stopFling();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -120,6 +193,11 @@
 				lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// a quick release keeps the frame moving; a slow one or a tap stops it here
+				if (scrollEnabled)
+					fling();
+				dragging = false;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				return true;
